When a batch is rejected today, the message names only one record. For an invoice or payment write, it names the first record that already has that stage's date. For an undo that is too old for a non-admin caller, it names the last record that failed the age check. Anyone correcting the batch has to resubmit again and again to find every offending plate.

The rejection message should list every plate number that caused it, in batch order. When only one record is at fault, the text should stay exactly as it is now.

Which batches are accepted or rejected must not change, and neither should anything an accepted batch writes.

There are three places in the service that refuse a whole batch of verify-account records. Each one reports a single plate number.

In writeInvoice, each record is checked and then written in the same loop. The first record whose invoiceDate is non-empty marks the transaction rollback-only. The method then returns a CODE_EX message made of that record's plate number followed by "已开票，请勿重复操作". Any later duplicates are never examined. writeRcvPay has the same shape, checking rcvPayDate and using "已付款，请勿重复操作".

backProgress is different. It runs the age check over the whole list before any update, but each failing record overwrites msg. The comment above msg says this outright: the text kept is the one for the last too-old record. So all three paths work out which records are at fault, and then drop all but one from the reply.

Here is a concrete case. Take a writeInvoice batch of three records, P1 with no invoiceDate and P2 and P3 both already invoiced. Today P1 is updated, P2 trips the check, the transaction is marked rollback-only, and the caller sees "P2已开票，请勿重复操作". P1's update is undone by the rollback.

The user removes P2 and resubmits. Only now do they learn about P3. What I want is a single reply, "P2、P3已开票，请勿重复操作". For a batch with only P2 invoiced, the reply must stay "P2已开票，请勿重复操作", character for character.

For the write methods, I will split the single loop into two passes. The first pass only checks, collecting the plate number of every record that already has the stage's date. If that collection is non-empty, the method marks the transaction rollback-only as it does now and returns the joined message. Otherwise a second loop sets the batch fields and calls updateWriteInvocieInfo or updateRcvPayInfo exactly as before.

I considered keeping one loop and collecting as I go. That would still issue updates for clean records before the check finishes, relying on the rollback to undo them. Checking first is simpler, and it matches how backProgress already works: all checks, then all updates.

I am keeping setRollbackOnly in the rejection path even though nothing has been written by then. It costs nothing, and it keeps the outcome of the surrounding transaction the same as today, in case the mapper layer or a caller relies on it.

In the write methods the comment saying a null or empty date means "not yet processed" stays with the check. The comment about invoiceCmp and invoiceDate applying to the whole batch moves with the setters into the second loop, where it remains true.

For backProgress, the three age-check branches will add the plate number of each too-old record to a list instead of assigning msg. Each branch also records the stage word it used in the old text: 对账 for VerifyAcc, 开票 for Invoice, 付款 for RcvPay.

After the branches, if the list is non-empty, msg becomes "钢板号：" plus the joined plates, the stage word, and "时间超过24小时，只有管理员账号可以撤回". With one plate this is exactly the old string. With an Invoice undo where P1 was invoiced 25 hours ago and P2 30 hours ago, today's reply names only P2. The new one is "钢板号：P1、P2开票时间超过24小时，只有管理员账号可以撤回".

The threshold comparison against 24*60*60*1000 and the userId check after the branches are unchanged. So the same batches are blocked, and the two fixed ids still bypass the check. For an unknown bachType the list stays empty, msg stays "", and the method falls through to the update branches and returns a zero-count result, as it does now.

The comment above msg becomes false and has to change. The file header also says the stage writes "reject the whole batch if any record already carries that stage's date". That stays true, but I will extend it to say every offending record is named, and note the same for the undo age check.

Joining is the same in all three places, so a small private helper that joins plate numbers with "、" keeps the separator consistent. String.join from the standard library does it in one call. I only need an import for ArrayList; List is already imported. I use explicit type arguments, as in new PageInfo<AccountWithInvoice>(list), to match the file's style.

Now the edge cases. If the same plate appears twice among the offending records, it is listed twice. That faithfully reflects what was submitted, and I will not de-duplicate, since two records can share a plate number. A null plate number prints as "null", just as today's string concatenation does. Order follows the list order from the JSON.

A null invoiceCrtTime or rcvPayCrtTime still throws inside the age check. That is outside this task, and the change does not make it worse.

deleteInvoice and the Account methods are untouched. The successful paths return Tools.moreThanZeroResultJSON(num) with num counted the same way. The mapper calls are the same calls with the same arguments, so an accepted batch writes exactly what it writes today.

A test should pin down four things. First, a single duplicate gives the unchanged message. Second, two duplicates in writeInvoice and in writeRcvPay give both plates joined by "、" in batch order, and no update mapper call happens at all. Third, a clean batch still performs one update per record and returns the summed count. Fourth, in backProgress with a non-admin userId, two too-old Invoice records produce the joined 开票 message and no backInvoice calls, while the same batch under userId "1" proceeds to the updates.

@@ -2,8 +2,9 @@
  * Settles account details into a single account record and lists accounts with their invoices. It
  * also moves verify-account records through stages: an invoice is written, then a payment is
  * recorded, and either step or the verification itself can be undone. The two stage writes run in
- * a transaction and reject the whole batch if any record already carries that stage's date. Undo
- * checks how old each record is, and two fixed user ids skip that check. Undoing verification, by
+ * a transaction and reject the whole batch if any record already carries that stage's date, naming
+ * every such record. Undo checks how old each record is and names every record that is too old;
+ * two fixed user ids skip that check. Undoing verification, by
  * stage or through deleteInvoice, also clears the verify info on the linked out record.
  */
 package com.th.demo.service.impl.finance;
@@ -29,6 +30,7 @@
 import com.th.demo.tools.JSONTools;
 import com.th.demo.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -137,6 +139,13 @@
 		account.setBelongId(belongId);
 		return account;
 	}
+	/**
+	 * Joins plate numbers with "、" so one rejection message can name every record at fault. A
+	 * single plate gives just that plate number, which keeps the one-record texts unchanged.
+	 */
+	private String joinPlateNos(List<String> plateNos) {
+		return String.join("、", plateNos);
+	}
 	@Override
 	public String queryVerifyAccount(String queryDateFrom, String queryDateTo, String fkComponeyName, String userId,
 			String belongId) {
@@ -153,13 +162,22 @@
 		List<VerifyAccount> list =JSON.parseObject(json,new TypeReference<List<VerifyAccount>>(){});
 		int num = 0;
 		VerifyAccount acc = new VerifyAccount();
+		// Every record is checked before anything is written, so the reply names all records that
+		// are already invoiced rather than only the first one met.
+		List<String> invoicedPlateNos = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			acc = list.get(i);
 			// A null or empty invoiceDate means the record has not been invoiced yet.
 			if (acc.getInvoiceDate() != null && acc.getInvoiceDate().length() > 0) {
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				return JSONTools.toString(ResponseCodeMsg.CODE_EX, acc.getPlateNo() + "已开票，请勿重复操作");
-			}
+				invoicedPlateNos.add(acc.getPlateNo());
+			}
+		}
+		if (invoicedPlateNos.size() > 0) {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return JSONTools.toString(ResponseCodeMsg.CODE_EX, joinPlateNos(invoicedPlateNos) + "已开票，请勿重复操作");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			acc = list.get(i);
 			acc.setInvoiceCompany(invoiceCmp);
 			acc.setInvoiceDate(invoiceDate);
 			// invoiceCmp and invoiceDate apply to the whole batch, while the written invoice
@@ -177,12 +195,20 @@
 		List<VerifyAccount> list =JSON.parseObject(json,new TypeReference<List<VerifyAccount>>(){});
 		int num = 0;
 		VerifyAccount acc = null;
+		// As in writeInvoice, all records are checked first so every already-paid one is named.
+		List<String> paidPlateNos = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			acc = list.get(i);
 			if (acc.getRcvPayDate() != null && acc.getRcvPayDate().length() > 0) {
-				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-				return JSONTools.toString(ResponseCodeMsg.CODE_EX, acc.getPlateNo() + "已付款，请勿重复操作");
-			}
+				paidPlateNos.add(acc.getPlateNo());
+			}
+		}
+		if (paidPlateNos.size() > 0) {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return JSONTools.toString(ResponseCodeMsg.CODE_EX, joinPlateNos(paidPlateNos) + "已付款，请勿重复操作");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			acc = list.get(i);
 			acc.setRcvPayMth(rcvPayMth);
 			// The received amount is taken from the written invoice amount, so a record invoiced
 			// at 1200 is recorded as paid 1200.
@@ -215,38 +241,46 @@
 		int num = 0;
 		VerifyAccount acc = null;
 		Date now = new Date();
-		// msg is filled by the age check. When several records are too old, it keeps the text for
-		// the last such record in the list.
+		// The age check collects the plate number of every record that is too old, so msg names
+		// all of them in list order. With a single such record the text is the same as before.
+		List<String> tooOldPlateNos = new ArrayList<String>();
+		String stageName = "";
 		String  msg = "";
 		// steps older than 24 hours may only be undone by admin accounts
 		if (bachType.equals("VerifyAcc"))
 		{
+			stageName = "对账";
 			for (int i = 0; i < list.size(); i++) {
 				acc = list.get(i);
 				// 24*60*60*1000 is 86,400,000 ms. A record created 25 hours ago is 90,000,000 ms
 				// old and trips the check; one created 23 hours ago does not.
 				if ((now.getTime() - acc.getCrtTime().getTime()) > (24*60*60*1000)) {
-					msg = "钢板号："+acc.getPlateNo()+"对账时间超过24小时，只有管理员账号可以撤回";
+					tooOldPlateNos.add(acc.getPlateNo());
 				}
 			}
 		}
 		else if(bachType.equals("Invoice"))
 		{
+			stageName = "开票";
 			for (int i = 0; i < list.size(); i++) {
 				acc = list.get(i);
 				if ((now.getTime() - acc.getInvoiceCrtTime().getTime()) > (24*60*60*1000)) {
-					msg = "钢板号："+acc.getPlateNo()+"开票时间超过24小时，只有管理员账号可以撤回";
+					tooOldPlateNos.add(acc.getPlateNo());
 				}
 			}
 		}
 		else if(bachType.equals("RcvPay"))
 		{
+			stageName = "付款";
 			for (int i = 0; i < list.size(); i++) {
 				acc = list.get(i);
 				if ((now.getTime() - acc.getRcvPayCrtTime().getTime()) > (24*60*60*1000)) {
-					msg = "钢板号："+acc.getPlateNo()+"付款时间超过24小时，只有管理员账号可以撤回";
+					tooOldPlateNos.add(acc.getPlateNo());
 				}
 			}
+		}
+		if (tooOldPlateNos.size() > 0) {
+			msg = "钢板号："+joinPlateNos(tooOldPlateNos)+stageName+"时间超过24小时，只有管理员账号可以撤回";
 		}
 		// The age check blocks only callers whose id is neither of the two fixed ids, and those
 		// two may undo records of any age. All checks finish before any update runs, so a blocked
